When the change loss warning is not shown, HttpCancelCheckoutContainer cancels the checkout straight away, and only for the object itself. A user who has turned the warning off therefore has no way to cancel the checkout of a virtual document's descendants too, because that choice is only offered in the prompt. Callers should be able to pass an optional cancelDescendants argument that makes the immediate cancel cover the descendants as well. Without the argument nothing may change, and when the user has been prompted, the choice made in the prompt must still decide.

The container has two ways of working. In onInit it asks CancelCheckout.showChangeLossWarning() whether the user has to be prompted. If so, child components collect the object ids and a descendants flag for each. If not, the cancel happens at once and no child is shown. The second way is where something is missing: the only thing it takes from its arguments is objectId.

The cause is in handleCancelCheckout. The local strDescendants starts as "false", and the branch for an empty bufObjectIds sets strObjectId from m_strObjectId but never touches strDescendants. So the immediate cancel always runs with "false", whatever the caller knows about the object. The comment above the call to readContainedComponents even states this as the rule. The lower-level method already takes a descendants flag, so the capability exists and only the route to it is missing.

This matters because the warning is something a user can switch off. Before that, the user can ask for descendants in the prompt; afterwards the same action quietly covers less, and nothing in the container lets a caller make up for it. An argument is the natural remedy, since the objectId for this path already arrives that way and the caller, probably a menu action or another component, is the one that knows whether descendants are wanted.

I considered forcing the prompt whenever the caller wants descendants, but that overrides a preference the user has set, and it shows a warning only to ask something the caller has already decided. I also considered changing the fixed value to "true" for the immediate path. That would make existing calls cancel more checkouts than they do today, and lost checkouts are not something to widen by default. An opt-in argument avoids both problems.

The argument is read in onInit, next to objectId, through Boolean.valueOf, and kept in a boolean field. That method returns false for null, so a missing argument gives today's result, provided args.get returns null for an absent name, as I expect; that is worth confirming. It also ignores case, and any other text such as "yes" counts as false. For a cancel that can discard work, treating an unclear value as the narrower choice is the right way round.

Take a call with objectId "0900000180001234" and cancelDescendants "true" while the warning is switched off. Under the present lines the second argument is never read, the id buffer is empty, and the cancel gets the id together with "false". Under the new lines the field becomes true, String.valueOf turns it into "true", and the cancel gets the same id together with "true". Passing "TRUE" leads to the same lower-case "true", because the value goes through a boolean first. That normalising is deliberate, since the receiving method probably compares the flag exactly.

Now take the same call without cancelDescendants. Today the flag is "false". With the change the field is false, String.valueOf gives "false", and the cancel gets the same pair as before. Existing callers of the container need no change, and cancelcheckout keeps its signature and its meaning.

The prompted path needs a clear order of precedence. There the flags come from the child components, one per id, and the argument must not leak into them. The new value is therefore read only in the branch for an empty id buffer, and the Javadoc of readContainedComponents says that the argument has no part in its lists. If a prompt was due but no child supplied an id, that same branch already falls back on objectId, and it will now take the caller's descendants choice along with it. I describe the argument in those terms, as applying when no child component supplies a choice, so that the documentation matches this corner too.

The flag list is paired with the id list by position, as the Javadoc of readContainedComponents says. In the fallback branch there is one id, so one flag is right. I leave several ids in objectId out of scope: a caller cannot count on the warning being off, and the prompted path would need its own answer for such a value. The comment in the branch says that it is a single object and that one flag is enough.

For access to the field I follow the pair that already exists for the prompt decision, a protected setter and getter. A subclass that adjusts setNeedUserInput can then settle the descendants choice in the same manner, for instance when it decides on its own rules that no prompt is needed. Keeping the two pairs side by side also makes it plain that they belong to the same decision. The comment in handleCancelCheckout that promises "false" becomes untrue, so it has to say that both arguments are used.

Two things outside these lines still have to be checked. The component definition probably declares which parameters the container accepts, and the new argument may have to be listed there before callers can pass it. It is also worth confirming that asking for descendants on an object that is not a virtual document is harmless. The prompted path can probably send the same flag for such an object already, so I add no special treatment here.

A test should subclass the container, override cancelcheckout to record its two strings, and switch the prompt off. It should pin down "true" and "TRUE" giving the flag "true", and a missing argument, "false" and "yes" giving "false", each with the id unchanged. A further case should have a child component whose descendants choice is off while the argument is "true", and expect the recorded flag to be "false". That last case guards the precedence, which is the part most easily broken by a later change.

@@ -25,6 +25,15 @@
 /**
  * Container that cancels checkout for one or more objects, either straight away or after its child
  * CancelCheckout components have collected the user's choices.
+ * <p>
+ * Arguments read by this container itself:
+ * <ul>
+ * <li>objectId - the object whose checkout is cancelled when no child component supplies one.</li>
+ * <li>cancelDescendants - optional; "true" (in any case) cancels the checkout of the descendants of
+ * that object as well. It applies only when no child component supplies a choice, which is the
+ * normal case when the change loss warning is not shown. Any other value, or no value, cancels
+ * the checkout of the object alone.</li>
+ * </ul>
  */
 public class HttpCancelCheckoutContainer extends ComboContainer
 {
@@ -39,6 +48,10 @@
 		// at once without showing children.
 		m_bNeedUserInput = CancelCheckout.showChangeLossWarning();  // whether to show warning dialog or not
 		m_strObjectId = args.get("objectId");
+
+		// Without the warning dialog the user is never asked about descendants, so the caller may
+		// decide it here. A missing or unknown value means that only the object itself is cancelled.
+		setCancelDescendants(Boolean.valueOf(args.get("cancelDescendants")).booleanValue());
 	}
 
    /**
@@ -74,14 +87,15 @@
 		String strDescendants = "false";
 
 		// When no user input was needed, both buffers stay empty and the single objectId from the
-		// arguments is used with descendants "false".
+		// arguments is used, with the descendants choice that was passed along with it.
 		readContainedComponents(bufObjectIds, bufCancelDescendants);  // iterate through child components to retrieve data
 
 		// if there was no user ask for change loss warning then we need to pick up the values from the arguments since there are no child components
 		if (bufObjectIds == null || bufObjectIds.length() == 0)
 		{
-			// single object case
+			// single object case, so a single descendants flag is enough
 			strObjectId = m_strObjectId;
+			strDescendants = String.valueOf(getCancelDescendants());
 		}
 		else
 		{
@@ -106,6 +120,8 @@
 	/**
 	 * Builds two parallel comma lists, one id and one "true"/"false" flag per child, in the same
 	 * order; cancelcheckout pairs them by position.
+	 * The flags are the choices made in the child components; the cancelDescendants argument of this
+	 * container has no part in them.
 	 */
 	private void readContainedComponents(StringBuffer objectIds, StringBuffer cancelDescendants)
     {
@@ -145,6 +161,28 @@
 			buf.append(str);
 	}
 	
+	/**
+	 * Sets whether the descendants are cancelled too when no child component supplies a choice.
+	 * onInit sets this from the cancelDescendants argument; a subclass that decides by itself that no
+	 * user input is needed can set it afterwards, but before the first render.
+	 *
+	 * @param bCancelDescendants true to cancel the checkout of the descendants as well
+	 */
+	protected void setCancelDescendants(boolean bCancelDescendants)
+    {
+		m_bCancelDescendants = bCancelDescendants;
+	}
+
+	/**
+	 * Tells whether the descendants are cancelled too when no child component supplies a choice.
+	 *
+	 * @return true if the checkout of the descendants is cancelled as well
+	 */
+	protected boolean getCancelDescendants()
+    {
+		return m_bCancelDescendants;
+	}
+
 	protected void setNeedUserInput(boolean bNeedUserInput)
     {
 		m_bNeedUserInput = bNeedUserInput;
@@ -233,4 +271,5 @@
 	private static NlsResourceBundle s_lookup = new NlsResourceBundle("com.seldevia.web.contentxfer.server.ContentXferServerNlsProp");
 	private boolean m_bNeedUserInput = false;
 	private String m_strObjectId = null;
+	private boolean m_bCancelDescendants = false;  // used only when no child component supplies a choice
 }
